The banner screen test checks all eighteen screen names in one straight run of calls, so the first broken screen stops the test. Every screen after it goes unchecked, and a maintainer has to fix and rerun one screen at a time to find the rest. Two other gaps exist. A tap that starts two screens instead of one passes unnoticed. A back button that finishes its screen but also opens a new one passes too. The test should try every named screen, report all broken ones together, and catch both of these mistakes.

Today everyScreenNameOpensItsScreen is a plain sequence of eighteen opens calls, from "Refer and Earn" down to "My Matches". Each call taps a banner, asserts the target class and, for the thirteen screens with a title id, launches the screen, compares its title and presses back. Any failing assertEquals or assertTrue ends the method at once. So does the NullPointerException thrown when findViewById returns null for a missing back view, which the javadoc on opens expects to happen. Whatever comes after the failure is never exercised.

Take an example. Say the refer layout loses backfromrefer. Under the present lines the very first call throws, and the report's stack trace points only at the "Refer and Earn" call. "Luckey Draw" through "My Matches", seventeen screens, are silent, even if several of them are broken as well. That is the wrong behaviour for a test whose whole point is a table of screens. A screen table invites bulk breakage: a renamed string resource or a shared layout change usually hits many rows at once. Under the new lines the same case still fails the test. The message then starts with "1 of 18 screens failed:" and carries one line naming "Refer and Earn" and the exception. If three rows break, all three appear.

I first thought of splitting the cases with Robolectric's parameterized runner, so each screen becomes its own test. That would also run aWebBannerOpensItsLinkWhereAnAppCan once per parameter, or force it out into a second class. It also reshapes the file far more than the problem needs. Eighteen separate JUnit methods would be the other obvious route, but that is eighteen near-identical methods for one table. I keep one test method and turn the calls into data instead. A small private Screen holder carries the name, activity class, title id, back id and string id, and a static SCREENS list holds the eighteen rows in the order they are called today. The explanatory comments that sat between the calls move into the table next to their rows. That covers the refer_now example, the shared backfrommyreff id, the screens with tests of their own, and the two names that share SelectedGameActivity.

The loop catches AssertionError and RuntimeException per row and records the screen name with the exception's text. After the loop it fails once, listing them all. Catching RuntimeException matters because the layout case in the javadoc shows up as a NullPointerException from findViewById, not as an assertion. A target(intent) call on a null intent probably throws too, when a name starts nothing. I do not catch Throwable in general, so a real Error such as an out-of-memory condition still surfaces untouched. No check is loosened. Every assertion that failed before still fails the test, only later and alongside its neighbours.

Running all rows against the one shared home activity creates a new hazard. Today a failure ends the method, so leftover state never matters. Once a row can fail and the loop continues, an intent that row left queued would be read by the next row's tap as its own result. The next row would then be judged on the wrong screen. Robolectric probably records started intents in one instrumentation-wide queue, so even the screen launched inside opens could leave something behind. So tap drains the queue before clicking, and each row starts from an empty recorder.

The same spot fixes the second gap. tap returns only the first intent the click produced. If the adapter starts, say, the target screen and then something else, the second intent sits unread and the test passes. After taking the first intent, tap now asserts that nothing else is queued, with the message "one tap started more than one screen". For the web cases that expect no intent at all, the first read is null and so is the second. Their assertNull checks behave as before, and the javadoc of tap gains a sentence on the new rule.

The third gap is in the back check. The comment in opens claims that isFinishing proves back calls finish rather than start a new screen. It proves only the first half. A handler that calls startActivity for some home screen and then finish would still pass. After the click and the isFinishing assertion, I now also assert that the opened activity's shadow has no next started intent. Then the comment is true, and I rewrite it to say which assertion proves which half.

For the five screens with a title id of 0, opens still returns right after the class check, exactly as now. Those screens have tests of their own, and launching them here would duplicate or fight that setup. The early return reads screen.title instead of a parameter, but the condition is the same comparison with 0.

The failure message needs care so it is useful without scrolling through stack traces. Each entry is the screen name, a colon, and the exception's toString, which gives the class and message. The assertions in opens already pass the screen name as their message, so an assertion entry names the screen twice. That is harmless, and it keeps NullPointerException entries, whose message may be null, attributable. The header line gives the count of failures against SCREENS.size(), so the reader sees at a glance whether one row or most rows broke. I join the entries with newlines through String.join.

Some edge cases remain. If a failure strikes partway through a row, after the screen is built but before back is pressed, that activity is simply abandoned. The drain at the start of the next tap keeps its intents from leaking forward. The "About us" row launches a second AboutusActivity while home is itself one. That works today and stays as it is, because the built screen is a separate instance with its own shadow. The "My Matches" and "Game" rows both expect SelectedGameActivity, and the table keeps them as two separate rows, so the mapping still does not have to be one-to-one.

Only a few other pieces need to change. The static import of fail is needed for the final report. ArrayList, Arrays and List are needed for the table and the failure list. The header comment of the file says what each case does, so it gains the rules about back starting nothing, one tap starting at most one screen, and all failures being reported together. opens changes to take a Screen row instead of five loose arguments. It is private, so no other file depends on its signature.

The web test needs no change beyond what tap now does. Its first tap yields the view intent as before, and the new check confirms nothing else followed it. The null and empty links still start nothing. After checkActivities(true), the unhandled link still returns null, since with no handler nothing can be queued.

Here is what the new test pins down. Every row is exercised on every run, so a broken layout at row two does not mask one at row fifteen. A tap yields exactly the one intent it is judged on. A back button leaves its screen finishing with nothing started. If the whole table passes, the outcome is the same green test as today, just with stronger guarantees behind it.

@@ -2,7 +2,9 @@
  * Checks that tapping a banner in BannersAdapter starts the right activity. Each case binds a
  * single banner and clicks its view, then reads the next started intent from the shadow of one
  * host activity. For in-app banners the named screen must be the target; for the simpler screens
- * the test also launches it, compares its title with a string resource and presses back. Web
+ * the test also launches it, compares its title with a string resource and presses back, which
+ * must finish it and start nothing. A tap may start at most one screen. Every named screen is
+ * tried even when an earlier one fails, and all failures are reported together. Web
  * banners must produce a view intent only when the link is non-empty and some app can handle it.
  */
 package com.lanvonia.league;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 import com.lanvonia.league.ui.activities.WatchAndEarnActivity;
 import com.lanvonia.league.ui.adapters.BannersAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,58 @@
 /** Every screen a banner names opens; the plain ones show their title and return. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerScreensTest {
+    /** One screen a banner may name, with the views its screen must show; ids of 0 skip the launch. */
+    private static final class Screen {
+        final String name;
+        final Class<? extends Activity> activity;
+        final int title;
+        final int back;
+        final int string;
+
+        Screen(String name, Class<? extends Activity> activity, int title, int back, int string) {
+            this.name = name;
+            this.activity = activity;
+            this.title = title;
+            this.back = back;
+            this.string = string;
+        }
+    }
+
+    /** Every screen name a banner may carry, in the order they are tried. */
+    private static final List<Screen> SCREENS = Arrays.asList(
+            // For example, "Refer and Earn" must target ReferandEarnActivity, and its title view must
+            // read the refer_now string.
+            new Screen("Refer and Earn", ReferandEarnActivity.class, R.id.referandearntitleid, R.id.backfromrefer,
+                    R.string.refer_now),
+            new Screen("Luckey Draw", LotteryActivity.class, R.id.lotterytitleid, R.id.backfromlottery, R.string.lottery),
+            new Screen("Watch and Earn", WatchAndEarnActivity.class, R.id.watchandearntitleid, R.id.back_arrow,
+                    R.string.watch_now),
+            new Screen("My Profile", MyProfileActivity.class, R.id.myprofiletitleid, R.id.back, R.string.my_profile),
+            new Screen("My Referral", MyReferralsActivity.class, R.id.myreferralstitleid, R.id.backfrommyreff,
+                    R.string.my_referrals),
+            // My Rewards reuses the back button id of My Referral, so both layouts must define
+            // backfrommyreff.
+            new Screen("My Rewards", MyRewardedActivity.class, R.id.myrewardstitleid, R.id.backfrommyreff,
+                    R.string.my_reward),
+            new Screen("Announcement", AnnouncementActivity.class, R.id.announcementtitleid, R.id.backfromannouncement,
+                    R.string.announcement),
+            new Screen("Leaderboard", LeaderboardActivity.class, R.id.leaderboardtitleid, R.id.backfromleaderboard,
+                    R.string.leaderboard),
+            new Screen("App Tutorials", HowtoActivity.class, R.id.apptutorialid, R.id.backfromhowto, R.string.app_tutorial),
+            new Screen("About us", AboutusActivity.class, R.id.aboutusid, R.id.backfromaboutus, R.string.about_us),
+            new Screen("Customer Support", CustomerSupportActivity.class, R.id.customersuporttitleid,
+                    R.id.backfromcustomersupport, R.string.customer_support),
+            new Screen("Terms and Condition", TermsandConditionActivity.class, R.id.termandconditiontitleid,
+                    R.id.backfromtandc, R.string.terms_and_condition),
+            new Screen("Buy Product", ProductActivity.class, R.id.shpnowtitleid, R.id.backinproduct, R.string.shop_now),
+            // These have tests of their own.
+            new Screen("My Wallet", MyWalletActivity.class, 0, 0, 0),
+            new Screen("My Statics", MyStatisticsActivity.class, 0, 0, 0),
+            new Screen("Top Players", TopPlayerActivity.class, 0, 0, 0),
+            new Screen("Game", SelectedGameActivity.class, 0, 0, 0),
+            // Two names map to one activity, so the mapping is not one-to-one.
+            new Screen("My Matches", SelectedGameActivity.class, 0, 0, 0));
+
     /**
      * Built once per test instance; it is only a context and a recorder of started intents, so its
      * own screen does not matter here.
@@ -63,61 +121,57 @@
 
     /**
      * The adapter is bound the way a RecyclerView would: create a holder under a throwaway parent,
-     * bind position 0, then click. The result is null when the click starts nothing.
+     * bind position 0, then click. The result is null when the click starts nothing; a click that
+     * starts more than one screen fails.
      */
     private Intent tap(BanerData banner) {
+        // Drop anything an earlier case left queued, so this tap is judged on its own.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         BannersAdapter adapter = new BannersAdapter(home, Collections.singletonList(banner));
         BannersAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
         adapter.onBindViewHolder(holder, 0);
         holder.itemView.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("one tap started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /**
      * A title id of 0 means the target class is the only check. Otherwise the screen is really
      * created from the intent, so a layout lacking the title or back view fails here.
      */
-    private void opens(String screen, Class<? extends Activity> activity, int title, int back, int string) {
-        Intent intent = tap(screen);
-        assertEquals(screen, activity.getName(), target(intent));
-        if (title == 0) {
+    private void opens(Screen screen) {
+        Intent intent = tap(screen.name);
+        assertEquals(screen.name, screen.activity.getName(), target(intent));
+        if (screen.title == 0) {
             return;
         }
-        Activity opened = Robolectric.buildActivity(activity, intent).setup().get();
-        assertEquals(screen, opened.getString(string), text(opened, title));
-        opened.findViewById(back).performClick();
-        // Pressing back must call finish rather than start a new screen; isFinishing proves it.
-        assertTrue(screen, opened.isFinishing());
+        Activity opened = Robolectric.buildActivity(screen.activity, intent).setup().get();
+        assertEquals(screen.name, opened.getString(screen.string), text(opened, screen.title));
+        opened.findViewById(screen.back).performClick();
+        // Pressing back must call finish rather than start a new screen: isFinishing proves the
+        // first, and an empty queue of started intents proves the second.
+        assertTrue(screen.name, opened.isFinishing());
+        assertNull(screen.name, shadowOf(opened).getNextStartedActivity());
     }
 
     @Test
     public void everyScreenNameOpensItsScreen() {
-        // For example, "Refer and Earn" must target ReferandEarnActivity, and its title view must
-        // read the refer_now string.
-        opens("Refer and Earn", ReferandEarnActivity.class, R.id.referandearntitleid, R.id.backfromrefer, R.string.refer_now);
-        opens("Luckey Draw", LotteryActivity.class, R.id.lotterytitleid, R.id.backfromlottery, R.string.lottery);
-        opens("Watch and Earn", WatchAndEarnActivity.class, R.id.watchandearntitleid, R.id.back_arrow, R.string.watch_now);
-        opens("My Profile", MyProfileActivity.class, R.id.myprofiletitleid, R.id.back, R.string.my_profile);
-        opens("My Referral", MyReferralsActivity.class, R.id.myreferralstitleid, R.id.backfrommyreff, R.string.my_referrals);
-        // My Rewards reuses the back button id of My Referral, so both layouts must define
-        // backfrommyreff.
-        opens("My Rewards", MyRewardedActivity.class, R.id.myrewardstitleid, R.id.backfrommyreff, R.string.my_reward);
-        opens("Announcement", AnnouncementActivity.class, R.id.announcementtitleid, R.id.backfromannouncement, R.string.announcement);
-        opens("Leaderboard", LeaderboardActivity.class, R.id.leaderboardtitleid, R.id.backfromleaderboard, R.string.leaderboard);
-        opens("App Tutorials", HowtoActivity.class, R.id.apptutorialid, R.id.backfromhowto, R.string.app_tutorial);
-        opens("About us", AboutusActivity.class, R.id.aboutusid, R.id.backfromaboutus, R.string.about_us);
-        opens("Customer Support", CustomerSupportActivity.class, R.id.customersuporttitleid, R.id.backfromcustomersupport,
-                R.string.customer_support);
-        opens("Terms and Condition", TermsandConditionActivity.class, R.id.termandconditiontitleid, R.id.backfromtandc,
-                R.string.terms_and_condition);
-        opens("Buy Product", ProductActivity.class, R.id.shpnowtitleid, R.id.backinproduct, R.string.shop_now);
-        // These have tests of their own.
-        opens("My Wallet", MyWalletActivity.class, 0, 0, 0);
-        opens("My Statics", MyStatisticsActivity.class, 0, 0, 0);
-        opens("Top Players", TopPlayerActivity.class, 0, 0, 0);
-        opens("Game", SelectedGameActivity.class, 0, 0, 0);
-        // Two names map to one activity, so the mapping is not one-to-one.
-        opens("My Matches", SelectedGameActivity.class, 0, 0, 0);
+        // Each screen is tried even when an earlier one is broken, so one bad layout cannot hide
+        // another; every failure is then reported at once.
+        List<String> failures = new ArrayList<>();
+        for (Screen screen : SCREENS) {
+            try {
+                opens(screen);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(screen.name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + SCREENS.size() + " screens failed:\n" + String.join("\n", failures));
+        }
     }
 
     @Test
